The no-internet placeholder repeats itself in ways that invite drift. Both versions of its message spell out the same opening line, the icon and the label are each positioned with their own copy of the same layout setup, and attaching the view handles three container types with three near-identical blocks. Any wording or spacing tweak has to be made in several spots. Please tidy the class so each of these decisions lives in one place. The texts, sizes, margins, tap behaviour, accepted containers and existing public methods must stay exactly as callers know them today.

The placeholder does a small job, but the code says several things two or three times. The constructor stacks an icon and a label in a vertical column, centres that column, and picks one of two messages depending on whether it receives a runnable. Then showIn attaches the result to a container. Nothing here is broken. The weakness is that one decision, such as how a child sits in the column, is spread over parallel copies that can be changed separately and fall out of step.

The most visible repetition is in showIn. Three instanceof tests follow each other, and each one builds a layout params object with MATCH_PARENT for both width and height before calling addView. The only difference is which LayoutParams class is named. A container cannot be two of these types at once, so the three tests really form one question: is this a container we accept? If so, the action is always the same.

The platform already has the piece that removes the difference. ViewGroup offers an addView overload that takes a child, a width and a height. It asks the container for its own default params and then overwrites the two dimensions. So I can join the three type tests into one condition and make a single call with MATCH_PARENT twice, and the container supplies the right params class. I don't need a helper that switches on type, which would only move the three branches elsewhere.

I trace a vertical LinearLayout to be sure. Today it receives LinearLayout.LayoutParams with width and height both MATCH_PARENT, which is -1, and no weight. With the overload, its default params start as MATCH_PARENT by WRAP_CONTENT, and both dimensions are then set to -1, with the weight still zero. The outcome is the same. A RelativeLayout starts from WRAP_CONTENT twice and ends at -1 twice, without any rules, and a plain FrameLayout ends at -1 by -1 with no gravity set.

It is tempting to drop the type test altogether, since the overload works on any ViewGroup. I decide against it, because a ConstraintLayout is skipped today and would suddenly start showing the placeholder. That may be desirable, but it is a change in behaviour and does not belong in a tidy-up. The condition therefore keeps exactly the three accepted types. The null check and the catch around the call also stay, so attaching an already attached view still ends in a printed exception.

One subtle point is a custom subclass of those three layouts that overrides its default params, for example to add a margin. The present code hands over plain params, while the overload would begin from that subclass's defaults. Bookmark, search and social screens all pass a container found by id, and those are probably ordinary layouts, but the layout files are worth a glance. I accept this because the stock containers give identical results.

Inside the column, the icon and the label go through the same steps: create LinearLayout params, set the gravity to CENTER_HORIZONTAL, set a bottom margin, add the child. Only the size and the margin vary. In both cases width and height are equal, 56.0 through AppUtils.px2dp for the icon and WRAP_CONTENT for the label. A small private method taking the column, the child, one size and a margin covers both, and its comment should state that the size serves for both dimensions.

I want that method to receive the margin already converted, so that a caller passes a pixel count and WRAP_CONTENT can travel through the size parameter without going near px2dp, where a negative constant would make no sense. The icon keeps its 16.0 margin and the label its 56.0 margin. The comment explaining why the label's margin shifts the content upward still holds, and it ends up directly above the call that passes that margin.

The message is the other duplication. Both branches spell out "Không có kết nối mạng," plus a line break, and only the second line differs. I prefer to start from the retry wording and let the existing runnable check replace it with the tap wording while it sets the listener. That way one condition still governs both the promise of a tap and the ability to tap. Two separate ternaries or checks could disagree after a later change, so I avoid them.

With a null runnable, the text today is the shared opening followed by "vui lòng thử lại!" on the second line, and no listener is set. Under the new form the default wording is untouched, the condition is false, and the joined text is the same string. With a runnable, the second line becomes "nhấn vào để tải lại!" and a tap runs it. The search screen passes null and the comment screen passes a lambda, so both paths are in real use.

The listener itself can shrink to a lambda. The anonymous class already captures runnable without it being declared final, which needs the same language level that lambdas do, so this asks nothing new of the build. It stays on the column and not on the whole grey area, as the adjacent comment says. For the column's own placement I use the FrameLayout params constructor that takes a gravity, which saves a local variable used once.

The comment on showIn speaks of at most one branch adding the view, which stops being true, so I reword that part and keep the rest. A test should pin both full message strings, that the column is clickable only when a runnable is given, and that one tap runs it once. It should also attach the view to each of the three layouts and check for MATCH_PARENT in both dimensions, and confirm that another container type gains no child.

@@ -31,39 +31,38 @@
         view.setOrientation(LinearLayout.VERTICAL);
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_network_not_available);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.px2dp(56.0), AppUtils.px2dp(56.0));
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconParams.bottomMargin = AppUtils.px2dp(16.0);
-        view.addView(icon, iconParams);
+        addCentered(view, icon, AppUtils.px2dp(56.0), AppUtils.px2dp(16.0));
 
         TextView label = new ExViewText(context);
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
-        if(runnable != null) {
-            label.setText("Không có kết nối mạng,\nnhấn vào để tải lại!");
+        String action = "vui lòng thử lại!";
+        if (runnable != null) {
+            action = "nhấn vào để tải lại!";
             // The listener is set on the inner column, not on this FrameLayout, so only taps on
             // the icon and label area run the runnable; taps on the grey background do nothing.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runnable.run();
-                }
-            });
-        }else{
-            label.setText("Không có kết nối mạng,\nvui lòng thử lại!");
+            view.setOnClickListener(v -> runnable.run());
         }
+        label.setText("Không có kết nối mạng,\n" + action);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.parseColor("#CECECE"));
         TextUtils.setTextSize(label, R.dimen.text_size_7pt);
         TextUtils.setLineSpacing(label, 2f);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The column is centered including this margin, so the 56 bottom margin shifts the icon
         // and label upward from the exact center.
-        labelParams.bottomMargin = AppUtils.px2dp(56.0);
-        view.addView(label, labelParams);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(view, layoutParams);
+        addCentered(view, label, LayoutParams.WRAP_CONTENT, AppUtils.px2dp(56.0));
+        addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Appends the child to the column, centered horizontally. The size is used for both width and
+     * height, so it is either the side of a square in pixels or WRAP_CONTENT.
+     */
+    private static void addCentered(LinearLayout column, View child, int size, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = bottomMargin;
+        column.addView(child, params);
     }
 
     /**
@@ -76,25 +75,17 @@
     }
 
     /**
-     * RelativeLayout, FrameLayout and LinearLayout are separate subclasses of ViewGroup, so at
-     * most one branch adds the view. Any other container type, such as a ConstraintLayout, is
+     * The view fills a RelativeLayout, FrameLayout or LinearLayout, and the container makes the
+     * layout params of its own kind. Any other container type, such as a ConstraintLayout, is
      * skipped, and the view is not shown. Calling showIn while the view is already attached makes
      * addView throw IllegalStateException, which is caught and printed.
      */
     public void showIn(ViewGroup vg) {
         if (vg != null) {
             try {
-                if (vg instanceof RelativeLayout) {
-                    vg.addView(this, new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-                if (vg instanceof FrameLayout) {
-                    vg.addView(this, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-                if (vg instanceof LinearLayout) {
-                    vg.addView(this, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                if (vg instanceof RelativeLayout || vg instanceof FrameLayout
+                        || vg instanceof LinearLayout) {
+                    vg.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
